Daily opening windows that cross midnight are handled wrongly. With opening 22:00 and closing 06:00, getDateTimeRange returns a range ending before it starts during the 22:00 and 06:00 minutes, and it can be a day off if midnight passes during the call. isWithinTimeRangeAt and isWithinTimeRangeNow accept only the two endpoints of such a window, so 23:30 counts as outside. Make all three treat overnight windows properly, with equal opening and closing times giving getDateTimeRange a full day. An unreadable time should give the existing closed-hours fallback. It should also be possible to get the window for a chosen date and time. Same-day windows keep their results.

The root of the problem is in isWithinTimeRangeAt. It parses three "HH:mm" strings and accepts the current time if it is after the start and before the stop, or equal to either one. When the start is later than the stop, nothing can be after the first and before the second, so only the two equality tests can succeed. The method's own comment says as much: for a window across midnight, only the endpoints match.

getDateTimeRange works around that by splitting the evening at 23:59 and the morning at 00:00, but it asks the unsplit question first. That first question is not simply false for an overnight window, because the endpoint equality still applies. With on 22:00 and off 06:00, the first check succeeds at exactly 22:00 and at exactly 06:00, and the branch behind it puts both ends on today's date.

Take 2024-03-10 at 22:00. Today the first branch gives "2024-03-10 22:00" and "2024-03-10 06:00", a range that stops sixteen hours before it starts. One minute later the second branch gives the right answer, ending on 2024-03-11. At 06:00 the same inverted pair comes back instead of the window that began on 2024-03-09. Since the current time is cut to minutes, each error lasts a whole minute. The kitchen display and the customer order screen both ask for this range, so a query bounded by it probably finds nothing at those moments.

A second, rarer fault sits in the same method. The date part is read first, and every range check then reads the clock again. If the date is taken just before midnight and the checks run just after, the date still says 10 March while the time says 00:00. The third branch then returns 9 March 22:00 to 10 March 06:00, although the window in progress is the one from 10 to 11 March.

I could reorder the three checks, or add an equality exception to the first, and the inverted range would go away. That would leave the clock being read repeatedly and the range check still blind to overnight windows. The check is used directly as well: the promotion code asks whether one promotion's start time lies within another's hours, and an existing promotion from 22:00 to 02:00 misses one starting at 23:00. Fixing the shared rule is the better choice.

So isWithinTimeRangeAt first looks at whether the start is later than the stop. If it is, a time belongs when it is not before the start or not after the stop, which covers the evening and the morning. Otherwise it must satisfy both conditions, which is the old inclusive test written differently. For 22:00 to 06:00, 23:30 goes from false to true and 12:00 stays false. For 09:00 to 17:00 every answer is the same. isWithinTimeRangeNow delegates to it and gains the same behaviour without any change to its code.

Once that check understands overnight windows, getDateTimeRange can't keep its present chain: the first branch would match all night and date both ends today. The days have to be chosen from the comparison itself. I put that choice in getDateTimeRangeAt, which takes the on and off times plus a date and a time. The At suffix follows the existing pairs, where one method reads the clock and the other is told the moment.

The rule there is short. If the time is at or past on, the window started today, and it stops tomorrow if off is not later than on, or if the time is already past off. If the time is before on but not past off, the window started yesterday and stops today. Anything else is the closed gap of an overnight window. At 22:00 on 2024-03-10 this gives "2024-03-10 22:00" to "2024-03-11 06:00", and at 06:00 that day it gives "2024-03-09 22:00" to "2024-03-10 06:00".

Same-day settings need care, because the present branches have a slightly surprising result that has to survive. With 09:00 to 17:00, 20:00 falls through to the second branch and yields today 09:00 to tomorrow 17:00, while 05:00 reaches the third and yields yesterday 09:00 to today 17:00. The condition on being past off preserves the former, and the test for not being past off preserves the latter. I don't want to reinterpret those hours here.

Equal on and off times are the remaining corner. At 10:00 with both set to 06:00, the present code returns today 06:00 to tomorrow 06:00, so it already treats them as a full day, except at 06:00 itself, where both ends are today and the range is empty. Treating off at or before on as next-day makes that minute consistent. isWithinTimeRangeAt deliberately uses a strict comparison instead, so equal ends there still match just that one minute.

In the closed gap, getDateTimeRange returns yesterday's on time and DateUtil.getStopDateTime(). That fallback belongs only to a question about now; it would make little sense for an arbitrary date. So the new method returns two nulls when the moment lies in no window, in the spirit of the array results used here, and getDateTimeRange fills in the fallback. How getStopDateTime picks its moment still has to be checked, but I keep calling it exactly where it is called today.

Unparsable settings also end in that fallback. The new method catches the failure, reports it through CrashReporter as its neighbours do, and leaves the nulls in place. This matters when only one of the two times is bad: at present a valid on time can satisfy the second check and produce a stop made of tomorrow's date followed by unreadable text. Falling back is more useful than passing that string on, but it is a visible difference for broken configuration.

For the single clock reading, getDateTimeRange takes one Date and formats it twice, as date and as minute, both with Locale.US. The date no longer comes from DateUtil.getCurrentDate(), which probably yields the same text in the same zone. Formatting both from one instant is what guarantees that they agree. The comments that describe the 23:59 and 00:00 split must change too, since they would otherwise explain code that is gone.

Because getDateTimeRangeAt is given its moment, tests can cover this without controlling the clock. They should pin 22:00, 23:30, 03:00, 06:00 and 12:00 for the overnight setting, with 12:00 giving two nulls; 05:00, 12:00 and 20:00 for 09:00 to 17:00; and 06:00 for equal times. A case on the last day of a month would confirm that the stop rolls into the next month. For isWithinTimeRangeAt, the useful cases are both endpoints, one time on each side of midnight and one in the daytime gap.

@@ -3,9 +3,9 @@
  * strings ("yyyy-MM-dd HH:mm") in the device's default time zone. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. On a parse failure most methods log
  * through CrashReporter and return a fallback: the current date, the input, false or 0.
- * daysBetween and minutesBetween throw ParseException instead. getDateTimeRange uses the "HH:mm"
- * range checks together with getNextDay and getPreviousDay to place a daily on/off window that may
- * cross midnight.
+ * daysBetween and minutesBetween throw ParseException instead. A daily "HH:mm" window whose start
+ * is later than its stop crosses midnight; the time range checks accept both of its parts, and
+ * getDateTimeRangeAt uses getNextDay and getPreviousDay to give its ends the right dates.
  */
 package app.util;
 
@@ -134,38 +134,26 @@
     }
 
     /**
-     * Turns daily "HH:mm" on/off times into full start and stop date-times around now. The checks
-     * run in order. If now lies between on and off, both ends are today. If now lies between on
-     * and 23:59, the window crosses midnight and started this evening, so it stops tomorrow. If
-     * now lies between 00:00 and off, it started yesterday. Example with on 22:00 and off 06:00:
-     * at 23:30 the first check fails and the second matches, giving today 22:00 to tomorrow 06:00.
-     * At 03:00 the third check matches, giving yesterday 22:00 to today 06:00.
+     * Turns daily "HH:mm" on/off times into full start and stop date-times around now. The clock
+     * is read once, so date and time belong to the same moment even if midnight passes during the
+     * call. Example with on 22:00 and off 06:00: from 22:00 to 23:59 the result is today 22:00 to
+     * tomorrow 06:00, and from 00:00 to 06:00 it is yesterday 22:00 to today 06:00.
      */
     public static String[] getDateTimeRange(String onTime, String offTime) {
-        String dateTimeStart;
-        String dateTimeStop;
-        String datePart = DateUtil.getCurrentDate();
-
-        if (isWithinTimeRangeNow(onTime, offTime)) {
-            dateTimeStart =  datePart + " " + onTime;
-            dateTimeStop = datePart + " " + offTime;
-
-        } else if (isWithinTimeRangeNow(onTime, "23:59")) {
-            dateTimeStart =  datePart + " " + onTime;
-            dateTimeStop = getNextDay(datePart) + " " + offTime;
-
-        } else if (isWithinTimeRangeNow("00:00", offTime)) {
-            dateTimeStart =  getPreviousDay(datePart) + " " + onTime;
-            dateTimeStop = datePart + " " + offTime;
-
-        } else {
-            // Reached when now is outside all three ranges; the stop comes from
+        Date now = new Date();
+        String datePart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String timePart = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+
+        String[] range = getDateTimeRangeAt(onTime, offTime, datePart, timePart);
+
+        if (range[0] == null) {
+            // Now is in no window, or a time did not parse; the stop comes from
             // DateUtil.getStopDateTime, not from offTime.
-            dateTimeStart =  getPreviousDay(datePart) + " " + onTime;
-            dateTimeStop = DateUtil.getStopDateTime();
-        }
-
-        return new String[]{dateTimeStart, dateTimeStop};
+            range[0] = getPreviousDay(datePart) + " " + onTime;
+            range[1] = DateUtil.getStopDateTime();
+        }
+
+        return range;
     }
 
     /**
@@ -352,7 +340,8 @@
 
     /**
      * Now is formatted to "HH:mm" with seconds dropped, so a stop time matches for its entire
-     * minute.
+     * minute. The range may cross midnight: 22:00 to 06:00 matches in the evening and in the early
+     * morning.
      */
     public static boolean isWithinTimeRangeNow(String startTime, String stopTime) {
         String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
@@ -380,8 +369,9 @@
     }
 
     /**
-     * Times without a date: when start is later than stop (a window across midnight), only the two
-     * endpoints match. getDateTimeRange therefore splits such windows at 23:59 and 00:00.
+     * Times without a date, both ends inclusive. When start is later than stop the window crosses
+     * midnight, so 22:00 to 06:00 contains 23:30 and 03:00 but not 12:00. When start and stop are
+     * equal, only that minute matches.
      */
     public static boolean isWithinTimeRangeAt(String startTime, String stopTime, String currentTime) {
         boolean isOfDutyTime = false;
@@ -392,13 +382,52 @@
             Date intime = sdf.parse(startTime);
             Date outime = sdf.parse(stopTime);
 
-            if (time.after(intime) && time.before(outime) || time.equals(intime) || time.equals(outime))
-                isOfDutyTime = true;
+            if (intime.after(outime)) {
+                // Across midnight: either the evening part or the morning part is enough.
+                isOfDutyTime = !time.before(intime) || !time.after(outime);
+            } else {
+                isOfDutyTime = !time.before(intime) && !time.after(outime);
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
 
         return isOfDutyTime;
+    }
+
+    /**
+     * Full start and stop date-times of the daily on/off window around the given date
+     * ("yyyy-MM-dd") and time ("HH:mm"). When off is not later than on, the window stops on the
+     * day after it started, so equal times span a full day. When off is later than on, a time past
+     * off gives today's on to tomorrow's off, and a time before on gives yesterday's on to today's
+     * off. Returns {null, null} when the time lies between off and on of a window that crosses
+     * midnight, or when one of the times does not parse.
+     */
+    public static String[] getDateTimeRangeAt(String onTime, String offTime, String currentDate, String currentTime) {
+        String[] range = new String[2];
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+
+            Date time = sdf.parse(currentTime);
+            Date intime = sdf.parse(onTime);
+            Date outime = sdf.parse(offTime);
+
+            if (!time.before(intime)) {
+                // Started today.
+                boolean stopsTomorrow = !outime.after(intime) || time.after(outime);
+                String stopDate = stopsTomorrow ? getNextDay(currentDate) : currentDate;
+                range[0] = currentDate + " " + onTime;
+                range[1] = stopDate + " " + offTime;
+            } else if (!time.after(outime)) {
+                // Started yesterday and not over yet.
+                range[0] = getPreviousDay(currentDate) + " " + onTime;
+                range[1] = currentDate + " " + offTime;
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+
+        return range;
     }
 
     /**
